When a server answers with a Set-Cookie header carrying a Max-Age attribute, the client ignores it. A cookie the server tries to delete (Max-Age=0, the usual logout idiom) keeps being sent, and a cookie meant to last a few minutes is sent forever. The cookie holder should respect Max-Age. A cookie should stop being sent once its lifetime has passed, and zero or negative values should end it at once. If every cookie for a server has expired, no empty Cookie header should be sent. Cookies without Max-Age should behave exactly as they do today.

Today getResponseCookie reads the Set-Cookie header and pulls out three things: the name, the value and the path. The path comes from a case-insensitive search for "path". Every other attribute is dropped. The resulting Cookie is built with the servlet default max age of -1, meaning a session cookie. addRequestCookie then stores it in the per-server map, replacing any earlier cookie with the same name. From then on, addRequestCookies sends every stored cookie on every request to that server, with no notion of time.

The gap is easy to see with a typical logout response, "SID=abc; Path=/; Max-Age=0". The current parser gives name "SID", value "abc" and path "/". The cookie is stored, and the next request carries "Cookie: SID=abc", the exact thing the server asked the client to forget. A response of "SID=abc; Max-Age=3600" is treated the same way, so the cookie never lapses. Since HttpResponseBuilder feeds every response through addRequestCookieFromResponse, this affects all traffic through the shared holder in AbstractHttpClient.

My plan has three parts. First, parse Max-Age in getResponseCookie and record it on the Cookie with setMaxAge. Second, when the cookie is stored, note the absolute time at which it expires. Third, skip expired cookies when building the request header. Cookies without Max-Age keep getMaxAge() at -1, get no expiry entry, and flow through exactly as before.

I considered removing expired cookies from the per-server map instead of skipping them. The inner maps are CopyOnAddMap instances, and I would rather not rely on how that class handles removal. Skipping at send time is enough for correctness, and a later cookie with the same name still replaces the stale one through put. The expiry can't be kept on the Cookie itself either, because Cookie only holds a relative max age and not when it was received. So I keep a separate map from Cookie to expiry time in milliseconds. Cookie does not override equals or hashCode, so that map is effectively keyed by identity, which is what I want. Each received cookie object gets its own deadline.

To keep that map from growing as cookies are replaced, addRequestCookie now uses the return value of cookieList.put. If a previous cookie with the same name existed, its expiry entry is removed before the new one is recorded. CopyOnAddMap probably honours the Map contract and returns the old value. That should be checked, but if it returned null the only cost would be a stale entry, not a wrong header.

For parsing I add a small helper that splits the header on the cookie separator. It skips the first segment, which is the cookie's own name=value pair, and compares each later attribute name case-insensitively after trimming. I leave the existing path logic alone on purpose. It has its own quirks, such as matching "path" inside a cookie name, but changing how paths are read is not part of this task and could alter results callers rely on. The helper returns the last matching attribute rather than the first, since a later duplicate should win.

On values: per the cookie RFC, a zero or negative Max-Age means the cookie expires immediately. The servlet Cookie, however, reads a negative max age as "session cookie", so passing -5 straight through would invert the meaning. I clamp with Math.max(0, ...) so any non-positive value becomes 0. An unparseable value, including one too large for Integer.parseInt, throws NumberFormatException. I catch it and leave the cookie as a session cookie, which matches today's behaviour for that header.

Storing works like this: when getMaxAge() is zero or more, the expiry time is System.currentTimeMillis() plus max age times a new long constant MILLIS_PER_SECOND. Using a long avoids int overflow for large ages. isExpired compares the current time with that deadline using >=, so a max age of 0 counts as expired the moment it is checked. A cookie with no entry is never expired. Because the check lives in addRequestCookie, a caller that sets a max age on a cookie and passes it in directly gets the same treatment.

In addRequestCookies the loop now continues past expired cookies before touching needSemi. Skipped cookies therefore cannot leave a stray leading separator. If every cookie for the server has expired, the buffer stays empty. In that case I do not call setRequestHeaderIfNotAlreadySet at all, instead of sending an empty Cookie header. That is the one visible difference for a server whose cookies have all lapsed. When at least one live cookie exists, the header is built exactly as before.

With the new code the logout example gives name "SID", value "abc", path "/" and max age 0. Its expiry is the current time, so the next request finds it expired. If it was the only cookie, no Cookie header is sent. "SID=abc; Max-Age=3600" is sent as "SID=abc" for the next hour and then dropped. "SID=abc; Path=/" has no Max-Age attribute and behaves as it does today.

A test should pin down several things. A Max-Age=0 response suppresses the cookie, and when it is the only one there is no Cookie header. A negative Max-Age behaves like zero. A positive Max-Age still sends the cookie right away. Replacing an expired cookie with a fresh one of the same name sends the fresh value. With two cookies where only the first has expired, the header holds just the second, with no leading semicolon. A non-numeric Max-Age leaves the cookie behaving as a session cookie, and the attribute name is matched regardless of case.

@@ -21,12 +21,21 @@
 	private static final String PATH = "path";
 	private static final char EQUALS = '=';
 	private static final char COOKIE_SEPARATOR = ';';
+	private static final String MAX_AGE = "max-age";
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * This map contains the cookie lists for each server.
 	 */
 	private final Map<AbstractHttpClient.ServerKey, Map<String, Cookie>> m_serverToCookieListMap =
 			new HashMap<AbstractHttpClient.ServerKey, Map<String, Cookie>>();
+
+	/**
+	 * This map contains the time, in milliseconds, at which each cookie that was given a max age expires.
+	 * Cookies without an entry are session cookies and never expire.
+	 */
+	private final Map<Cookie, Long> m_cookieToExpiryTimeMap =
+			new HashMap<Cookie, Long>();
 	
 	/**
 	 * Gets the map of cookies for each server that is being accessed.
@@ -50,6 +59,10 @@
 			boolean needSemi = false;
 
 			for (final Cookie cookie : cookies.values()) {
+
+				if (isExpired(cookie)) {
+					continue;
+				}
 
 				if (needSemi) {
 					cookieBuffer.append(COOKIE_SEPARATOR);
@@ -62,7 +75,9 @@
 				cookieBuffer.append(cookie.getValue());
 			}
 
-			request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_COOKIE, cookieBuffer.toString());
+			if (cookieBuffer.length() > 0) {
+				request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_COOKIE, cookieBuffer.toString());
+			}
 		}
 	}
 	
@@ -115,9 +130,58 @@
 
 			answer = new Cookie(cookieName, cookieValue);
 			answer.setPath(cookiePath);
+
+			final String maxAgeText = getAttributeValue(cookieText, MAX_AGE);
+
+			if (maxAgeText != null) {
+				try {
+					// A zero or negative Max-Age expires the cookie at once
+					answer.setMaxAge(Math.max(0, Integer.parseInt(maxAgeText)));
+				} catch (final NumberFormatException e) {
+					// An unreadable Max-Age is ignored, leaving a session cookie
+				}
+			}
 		}
 		
 		return answer;
+	}
+
+	/**
+	 * Finds the value of the named attribute in the text of a Set-Cookie header. The first
+	 * segment holds the cookie's own name and value, so only the later segments are searched.
+	 * 
+	 * @param cookieText The text of the Set-Cookie header
+	 * @param attributeName The name of the attribute, matched without regard to case
+	 * @return The trimmed value of the last such attribute, or null if there is none
+	 */
+	private static String getAttributeValue(final String cookieText, final String attributeName) {
+		String answer = null;
+
+		final String[] segments = cookieText.split(String.valueOf(COOKIE_SEPARATOR));
+
+		for (int i = 1; i < segments.length; i++) {
+			final String segment = segments[i];
+			final int equalsIndex = segment.indexOf(EQUALS);
+
+			if (equalsIndex >= 0
+					&& segment.substring(0, equalsIndex).trim().equalsIgnoreCase(attributeName)) {
+				answer = segment.substring(equalsIndex + 1).trim();
+			}
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Determines whether the given cookie has outlived its max age.
+	 * 
+	 * @param cookie The cookie to check
+	 * @return true if the cookie has expired, false if it is still live or is a session cookie
+	 */
+	private boolean isExpired(final Cookie cookie) {
+		final Long expiryTime = m_cookieToExpiryTimeMap.get(cookie);
+
+		return expiryTime != null && System.currentTimeMillis() >= expiryTime.longValue();
 	}
 	/**
 	 * Determines whether the headers contain any cookie information and, if so
@@ -155,7 +219,16 @@
 		final Map<String, Cookie> cookieList =
 				hostToCookieListMap.get(key);
 		
-		cookieList.put(cookie.getName(), cookie);
+		final Cookie previous = cookieList.put(cookie.getName(), cookie);
+
+		if (previous != null) {
+			m_cookieToExpiryTimeMap.remove(previous);
+		}
+
+		if (cookie.getMaxAge() >= 0) {
+			m_cookieToExpiryTimeMap.put(cookie,
+					System.currentTimeMillis() + cookie.getMaxAge() * MILLIS_PER_SECOND);
+		}
 	}
 
 }
